The collection response does not let callers tell a successful result from a failed or partial one. Because the id is held as a plain int, a response with no id element reads back as 0, which looks like a real id. Callers also reach the content IDs through two levels that can each be null. And the documented way to add a content entry fails when the list was never created.

The response should say plainly whether it carries an error and whether it describes a created collection. It should report a missing id as missing while `getID()` keeps returning 0. It should offer the content IDs and their count safely, and entries should be addable to an empty list.

This class is the JAXB view of the reply to an add-collection-and-content call. Depending on the outcome, the reply carries an id, an encrypted id, a wrapper around zero or more content encrypted ids, and an error. All four elements are optional. The ingestion code reads the id and the encrypted id straight off the response and builds storage keys from them. It reaches the content list by calling `getContentIDs().getContentID()` in one chain. The stub service fills the same object field by field.

The weakest spot is the id. The field is declared `protected int id`, and the comment above it already admits the cost: a missing element reads as 0 instead of null. A reply that holds only an error, or a reply the server cut short, therefore gives `getID()` equal to 0. Nothing in the object tells that apart from a collection whose id really is 0. Code that copies the value into the collection and moves on cannot notice that nothing was created.

The second gap is how the pieces fit together. The schema fragment allows the error and the payload elements side by side. The class offers nothing beyond raw getters, so each caller must work out for itself what counts as a usable reply. The fact that the ingestion code calls `getID()` and `getEncryptedID()` without looking at `getError()` suggests this check is probably skipped today.

The third gap is in the nested `ContentEncryptedIDList`. Its field comment says an empty wrapper leaves the list null. The javadoc on `getContentID()` still tells readers to call `getContentID().add(newItem)`, and that throws a NullPointerException on any list that was never set. The stub builds a `ContentEncryptedIDList` and passes it to `setContentIDs`. Readers of the response have the opposite problem: they must check both `getContentIDs()` and `getContentID()` for null before they can loop.

For the id, I change the field to `Integer` and keep the public signatures. `getID()` still returns an int: the stored value when present and 0 when absent. Every existing reader therefore gets exactly what it gets today. `setID(int)` autoboxes, so the stub's `response.setID(collection.getID())` compiles unchanged. A new `hasID()` reports whether the element was present. The element is still an xs:int with minOccurs 0, so the XML being read is the same.

One observable difference remains when marshalling. A fresh response on which nobody calls `setID` used to write an id element holding 0. It now leaves the element out, which is what minOccurs 0 allows and what an unset value should mean. The stub always sets the id, so its output does not change. The field comment that claimed a missing element reads as 0 becomes false and has to be rewritten.

I considered a different fix: leave the field as int and add a separate boolean flag set from an unmarshal callback. That keeps two pieces of state that can drift apart, and it needs a callback signature the rest of the class does not use. A nullable wrapper is the ordinary way JAXB expresses an optional scalar.

For the outcome, I add `isError()`, which is simply whether an error element arrived. I also add `isComplete()`, which holds when there is no error, the id is present, and the encrypted id is non-null and non-empty. These are exactly the three things the ingestion code goes on to rely on. Alongside them I add `checkComplete()`, which throws `IllegalStateException` with a message naming the first thing that is wrong. A caller that wants to stop at once can then do so in one call and get a reason instead of a bare false. The checks run in a fixed order (error first, then id, then encrypted id), so an error reply always reports the error and not the missing id that comes with it.

Content entries are not part of completeness. The schema allows zero of them, and a collection with no content is a legitimate reply.

For reading the content IDs, I add `getContentEncryptedIDs()` on the response. It returns an empty list when the wrapper or its inner list is null, and otherwise an unmodifiable view of the inner list. I make it read-only on purpose: `getContentID()` remains the live list for anyone who needs to change it. A second accessor that also handed out a live list, but sometimes a throwaway empty one, would make writes silently disappear. `getContentIDCount()` gives the number of entries with the same null tolerance. `getContentIDs().getContentID()` itself is untouched, so the ingestion code gets the same list, or the same null, as before. These helpers need `java.util.Collections`.

On the nested list, I add `addContentID`, which creates an `ArrayList` on first use and appends. I also add `getCount()` and `isEmpty()`, which treat a null list as empty; `getContentIDCount()` on the response builds on `getCount()`. This needs the `ArrayList` import. I rewrite the `getContentID()` javadoc so it no longer promises a list that may not exist: it now says null means no entries and points to the new add method. The field comment about an empty wrapper leaving the list null stays true for unmarshalled data, so it keeps its wording. A short paragraph on the class javadoc explains how to read the outcome, so the convention is documented where people look first.

Two examples. First, an error-only reply with no id element. Today: `getID()` is 0, and `getContentIDs()` is null, so the ingestion chain throws. Afterwards: `getID()` is still 0, `hasID()` is false, `isError()` is true, `isComplete()` is false, `getContentEncryptedIDs()` is an empty list, `getContentIDCount()` is 0, and `checkComplete()` throws with the message that the response carries an error.

Second, a reply with id 42, encrypted id "abc" and an empty contentids wrapper. Today: `getID()` is 42 and `getContentIDs().getContentID()` is null. Afterwards: `getID()` is 42, `hasID()` is true, `isComplete()` is true, the raw chain still yields null, and `getContentEncryptedIDs()` yields an empty list.

Edge cases. An id element holding a literal 0 now makes `hasID()` true while `getID()` is 0. That is exactly the case the old type could not express. An encrypted id that is present but empty counts as incomplete, because the storage keys built from it would otherwise have an empty segment. Once `addContentID` has created the list, a later `setContentID(null)` still clears it, as today. The unmodifiable view reflects later changes to the live list, which matches the "live, not a snapshot" wording kept on the getter.

Tests should pin down several things. An unmarshalled reply without an id gives `getID()` 0 and `hasID()` false. One with an id element of 0 gives `hasID()` true. `checkComplete()` reports error, then id, then encrypted id, in that order. Both `getContentEncryptedIDs()` and `getContentIDCount()` handle a missing wrapper and an empty wrapper. `addContentID` works on a fresh `ContentEncryptedIDList`. Modifying the list from `getContentEncryptedIDs()` throws. Finally, a round trip of the stub's response keeps the id element.

@@ -1,5 +1,7 @@
 package HMP.IngestionManager.HMServiceClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,11 @@
  * </pre>
  * 
  * 
+ * <p>A response describes a created collection only when it carries no error,
+ * an id and a non-empty encrypted id; use {@link #isError()},
+ * {@link #isComplete()} or {@link #checkComplete()} to tell the cases apart
+ * instead of testing the raw properties.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,9 +53,10 @@
 @XmlRootElement(name = "responsecollectionencryptedids")
 public class ResponseCollectionEncryptedIDs {
 
-    // Although marked optional, id is an int, so a missing element reads as 0 instead of null.
+    // Optional in the response. Held as an Integer so that a missing element stays null
+    // and can be told apart from a real id of 0; getID() still reports 0 when it is absent.
     @XmlElement(required = false)
-    protected int id;
+    protected Integer id;
     @XmlElement(required = false)
     protected String encryptedid;
     // This nested list type is separate from the one of the same name in
@@ -60,10 +68,12 @@
 
     /**
      * Gets the value of the id property.
+     * Returns 0 when the response carried no id; use {@link #hasID()}
+     * to tell that case apart from a real id of 0.
      * 
      */
     public int getID() {
-        return id;
+        return id == null ? 0 : id.intValue();
     }
 
     /**
@@ -72,6 +82,17 @@
      */
     public void setID(int value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the response carried an id element at all.
+     * 
+     * @return
+     *     true if an id is present, false if it was missing
+     *     
+     */
+    public boolean hasID() {
+        return id != null;
     }
 
     /**
@@ -144,6 +165,73 @@
      */
     public void setError(Error value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether the service reported an error in this response.
+     * 
+     * @return
+     *     true if an error element was present
+     *     
+     */
+    public boolean isError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether this response describes a created collection:
+     * no error, an id, and a non-empty encrypted id. Content entries
+     * are not required, since a collection may have none.
+     * 
+     */
+    public boolean isComplete() {
+        return error == null && id != null
+            && encryptedid != null && encryptedid.length() > 0;
+    }
+
+    /**
+     * Fails unless this response describes a created collection.
+     * The error is reported first, then a missing id, then a missing
+     * or empty encrypted id.
+     * 
+     * @throws IllegalStateException
+     *     naming the first thing that is wrong with the response
+     *     
+     */
+    public void checkComplete() {
+        if (error != null) {
+            throw new IllegalStateException("responsecollectionencryptedids carries an error");
+        }
+        if (id == null) {
+            throw new IllegalStateException("responsecollectionencryptedids has no id");
+        }
+        if (encryptedid == null || encryptedid.length() == 0) {
+            throw new IllegalStateException("responsecollectionencryptedids has no encryptedid");
+        }
+    }
+
+    /**
+     * Gets the content encrypted ids as a read-only list that is never null.
+     * An absent contentids element or an empty wrapper both give an empty list.
+     * Use {@link #getContentIDs()} to change the entries.
+     * 
+     * @return
+     *     an unmodifiable view of the entries, possibly empty
+     *     
+     */
+    public List<ContentEncryptedID> getContentEncryptedIDs() {
+        if (contentids == null || contentids.getContentID() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentids.getContentID());
+    }
+
+    /**
+     * Gets the number of content encrypted ids, 0 when there are none.
+     * 
+     */
+    public int getContentIDCount() {
+        return contentids == null ? 0 : contentids.getCount();
     }
 
     /**
@@ -181,11 +269,12 @@
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
+         * The list is null when there are no entries.
          * 
          * <p>
-         * For example, to add a new item, do as follows:
+         * To add a new item, whether or not the list exists yet, do as follows:
          * <pre>
-         *    getContentID().add(newItem);
+         *    addContentID(newItem);
          * </pre>
          * 
          * 
@@ -211,6 +300,37 @@
             this.contentencryptedid = contentID;
         }
 
+        /**
+         * Appends an entry, creating the list on first use.
+         * 
+         * @param item
+         *     allowed object is
+         *     {@link ContentEncryptedID }
+         *     
+         */
+        public void addContentID(ContentEncryptedID item) {
+            if (contentencryptedid == null) {
+                contentencryptedid = new ArrayList<ContentEncryptedID>();
+            }
+            contentencryptedid.add(item);
+        }
+
+        /**
+         * Gets the number of entries, 0 when the list is absent.
+         * 
+         */
+        public int getCount() {
+            return contentencryptedid == null ? 0 : contentencryptedid.size();
+        }
+
+        /**
+         * Tells whether there are no entries, including when the list is absent.
+         * 
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
     }
 
 }
